The details tabs give code that asks for a missing tab only a bare null or -1. It is impossible to tell a bad position or item id from a tab that is switched off, or a switched-off datasets feature from a context that was never there. Callers that cannot continue without a tab should be able to ask for it by position, by tab or by item id, and get an exception naming what was asked for, the active tabs and why DATASETS is absent. Existing lookups must keep their present results.

The lookups here report failure through sentinels. tabAt returns null for a position below zero or past the end, indexOf returns -1 for a tab that is not in the list, and containsItem answers false for any id that matches no active tab. Those are reasonable answers for a caller that is merely asking. They are poor ones for a caller that needs the tab, because the failure then shows up somewhere else, as a null or a negative index with nothing to say where it came from.

The information lost is quite specific to this class. The set of tabs varies with one feature, so a position that is valid in one configuration is out of range in another. On top of that, isDatasetsEnabled gives false both when the resource is false and when the context is null, and of hands only that boolean to the constructor. By the time a lookup fails, nothing in the object can distinguish a feature that is off from a context that was missing, although the first is configuration and the second is most likely a lifecycle mistake in the caller.

Take an object from of(context) where feature_external_datasets_enabled is false. The list is MAIN then COLLECTED, so tabAt(2) returns null and indexOf(Tab.DATASETS) returns -1. An object from of(null) gives exactly the same two answers. With the strict lookups, requireTabAt(2) on the first object throws an IndexOutOfBoundsException reading "No details tab at position 2; active tabs are [MAIN, COLLECTED]; DATASETS is off because feature_external_datasets_enabled is false". On the second object the last part becomes "no context was available to read feature_external_datasets_enabled", which points straight at the real cause.

The obvious shortcut is to make tabAt and indexOf throw themselves. I decide against it, since their comments promise null and -1 and other code may well test for those values. HouseholdDetailsActivity passes the result of tabAt directly to showTab, which only compares it with constants, so a null there would quietly hide the containers. That activity fills its tab layout from the same list, so its positions are in range today, but it shows how a sentinel can pass through unnoticed. Adding strict counterparts lets each caller choose, and nothing that works now starts failing.

I also consider rejecting a null context in of. That would be the loudest way to expose the mistake, but the comment in isDatasetsEnabled states that null counts as disabled, so it is deliberate tolerance and some caller probably leans on it. I keep the tolerance and only remember the cause. The check for null sits in of, next to the call that collapses the two cases, and the boolean result of isDatasetsEnabled is untouched.

To carry the cause, a private constructor takes the flag and a reason text, and the public one delegates to it with a neutral wording, because a caller passing a plain false has not said why. The reason is kept even when datasets are enabled, where it would be untrue if printed, so the helper that builds the message appends it only when DATASETS is not in the list. The field comment says as much, to stop someone from reading it on its own later.

The exception types follow the kind of mistake. A position outside the list is an IndexOutOfBoundsException. A real tab that is not active is an IllegalStateException, since the argument is fine and the configuration is what does not match. An item id that belongs to no tab at all is an IllegalArgumentException. For ids this distinction matters, because containsItem says false to an id of -1 and to the id of DATASETS while it is off, and those are very different situations.

The id lookup therefore walks all the constants and not just the active list. Once it finds the constant whose ordinal equals the id, it goes through requireIndexOf, which either accepts the tab or throws the inactive message. With datasets off, requireTabForItem(-1) reports "No details tab has item id -1", while the id of DATASETS reports "Details tab DATASETS is not active", each followed by the active tabs and the reason. Comparing the int ordinal with a long id widens safely, as the existing loop already does.

EDIT deserves a thought, since the constructor comment says it is never added. Requiring it always throws, and the message lists the active tabs without it, which is the honest answer. The remark about DATASETS also appears there when datasets are off; it is a little extra text, and I prefer one consistent message tail to special cases per tab. A null tab passed to requireIndexOf ends up as "Details tab null is not active", which is clear enough without a separate check.

Tests should pin that the strict and the lenient lookups agree for every active tab, with datasets on and off, and that tabAt, indexOf and containsItem still return null, -1 and false for misses. They should also check the three exception types and that the messages from of(null), of a context with the feature false, and the public constructor with false carry three different reasons. With datasets on, position 3 should fail with all three active tabs listed and no remark about DATASETS being off.

@@ -29,7 +29,14 @@
 
     private final List<Tab> tabs;
 
+    /** Why DATASETS is left out, for error messages. Only meaningful while it is not active. */
+    private final String datasetsOffReason;
+
     public DetailsTabs(boolean datasetsEnabled) {
+        this(datasetsEnabled, "the tabs were built with datasets disabled");
+    }
+
+    private DetailsTabs(boolean datasetsEnabled, String datasetsOffReason) {
         // The order is MAIN, then DATASETS when enabled, then COLLECTED; EDIT is never added here.
         List<Tab> active = new ArrayList<>();
         active.add(Tab.MAIN);
@@ -38,14 +45,18 @@
         }
         active.add(Tab.COLLECTED);
         tabs = DesugarCollections.unmodifiableList(active);
+        this.datasetsOffReason = datasetsOffReason;
     }
 
     public static DetailsTabs of(Context context) {
-        return new DetailsTabs(isDatasetsEnabled(context));
+        return new DetailsTabs(isDatasetsEnabled(context), context == null
+                ? "no context was available to read feature_external_datasets_enabled"
+                : "feature_external_datasets_enabled is false");
     }
 
     public static boolean isDatasetsEnabled(Context context) {
-        // A null context counts as disabled, so DATASETS is left out.
+        // A null context counts as disabled, so DATASETS is left out. The result does not tell the
+        // two causes apart; of() records which one it was.
         return context != null
                 && context.getResources().getBoolean(R.bool.feature_external_datasets_enabled);
     }
@@ -60,9 +71,37 @@
         return tabs.get(position);
     }
 
+    /**
+     * Tab at the given active position, for callers that cannot go on without one.
+     *
+     * @throws IndexOutOfBoundsException when out of range
+     */
+    public Tab requireTabAt(int position) {
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException(
+                    "No details tab at position " + position + "; " + describeActive());
+        }
+        return tab;
+    }
+
     /** Active position of the given tab, or -1 when it is not active. */
     public int indexOf(Tab tab) {
         return tabs.indexOf(tab);
+    }
+
+    /**
+     * Active position of the given tab, for callers that rely on it being active.
+     *
+     * @throws IllegalStateException when the tab is not active
+     */
+    public int requireIndexOf(Tab tab) {
+        int position = indexOf(tab);
+        if (position < 0) {
+            throw new IllegalStateException(
+                    "Details tab " + tab + " is not active; " + describeActive());
+        }
+        return position;
     }
 
     public boolean contains(Tab tab) {
@@ -83,6 +122,30 @@
         return false;
     }
 
+    /**
+     * Active tab that {@code id} (an {@link #itemId} value) belongs to.
+     *
+     * @throws IllegalArgumentException when no tab has this id
+     * @throws IllegalStateException when the tab with this id is not active
+     */
+    public Tab requireTabForItem(long id) {
+        for (Tab tab : Tab.values()) {
+            if (tab.ordinal() == id) {
+                requireIndexOf(tab);
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No details tab has item id " + id + "; " + describeActive());
+    }
+
+    private String describeActive() {
+        String active = "active tabs are " + tabs;
+        return contains(Tab.DATASETS)
+                ? active
+                : active + "; DATASETS is off because " + datasetsOffReason;
+    }
+
     public List<Tab> list() {
         return tabs;
     }
